When the card cache considers a fragment cacheable, the store only ever looks for it in the card cache. If the wrapped store already holds that fragment, it is still reported as unavailable and cannot be loaded, so content that is already there goes unused. Let whoever constructs the store opt in to having cacheable fragments served from the wrapped store when the card cache lacks them. This should cover availability, best quality, loading, releasing and deleting errored fragments. The card cache stays preferred, and stores built as they are today must behave exactly as before.

The routing question in this class is always the same one: does the card cache call the URI cacheable? If it does, the inherited implementation is out of the picture. In isFragmentAvailable the else branch returns whatever mCardCache.isFragmentAvailable says, and loadFragment goes straight to mCardCache.loadFragment. Cacheable describes what kind of fragment it is, though, not where a copy currently sits.

That difference matters because the wrapped store can hold a fragment that the card cache would also accept. The content session factory builds this store around its own mContentStore field, so that store probably has uses and contents beyond this wrapper. A fragment written there by another route is hidden as soon as the wrapper asks only the card cache. Most likely the result is a second download of something already held.

Take a cacheable URI for chunk 0 that the wrapped store has and the card cache does not. Today isFragmentAvailable yields false, and loadFragment still asks the card cache, which has nothing to give. With the fallback on, the first operand is false, the inherited check is true, and so the answer is true. loadFragment then returns the inherited store's buffer and the URI's count goes from 0 to 1. The matching release takes it back to 0 and goes to the inherited store.

Now take a cacheable URI that neither side has. isFragmentAvailable is false before and after. isServedByDelegate ends in the inherited availability check, which is false, so loadFragment still reaches mCardCache.loadFragment and the caller gets the same failure or result as now. I want that property: the fallback should only change an outcome when the wrapped store really has something to offer.

I make this an option rather than new default behaviour. Looking in the wrapped store costs an extra check on every card cache miss, and a caller may count on a miss meaning that the card cache needs filling. The two-argument constructor therefore stays and passes false, so the factory's existing call compiles and gets what it gets today. A three-argument constructor takes the choice.

The obvious alternative is to let isFragmentCacheable answer false when the wrapped store has the fragment. That mixes two questions and would also redirect writes, since storing is routed by cacheability too. Copying the fragment into the card cache on a miss is another route, but it needs a stream and a size, and it turns a read into a write. Reading from where the data already lies is the smaller step.

Releasing is the delicate part. A buffer handed out by the inherited store has to go back to it, and the release call carries only a context and a URI. Asking again at release time who has the fragment would be wrong, because the card cache may have received its own copy in between. So the store has to remember which loads it answered from the wrapped store.

I keep that memory in a ConcurrentHashMultiset from Guava, which the class already uses. A plain set would lose track when the same fragment is loaded twice and released twice, whereas the multiset counts. Its remove takes out one occurrence and reports whether there was one, so the decision and the bookkeeping are a single atomic step. The URI is added only after the inherited load returns, so a load that throws ContentException leaves no count behind.

In releaseFragment I consult that record before cacheability. If the card cache changed its mind about a URI between load and release, checking cacheability first would still reach the inherited release but leave the count standing, and a later release would be misdirected. With the option off nothing is ever added, remove is always false, and the existing condition decides alone.

Overlapping loads need some thought as well. Suppose a fragment is out on loan from the wrapped store and the card cache then gains a copy. If the next load came from the card cache, the first release to arrive might be the wrong one. For that reason isServedByDelegate keeps answering true while the count is above zero and the wrapped store still has the fragment. The reverse order, a card cache loan followed by eviction and an inherited load, can still pair releases in the wrong order. I accept that, since the totals on each side still balance. The count also relies on a release naming a URI equal to the loaded one, which still has to be checked for SmoothStreamingURI.

Deleting an errored fragment has to follow the same route. If only the card cache were told, a bad copy in the wrapped store would be offered again on the next load, and the player could loop on it. I work out whether the wrapped store is serving the fragment before the card cache drops its copy, because afterwards the card cache would always look empty. The card cache is still told in every case, and the inherited deletion is added only when that store was the source.

Best quality needs a rule of its own. I do not know that the card cache signals an empty result in any particular way, so I do not interpret its return value. Instead, isAnyQualityInCardCache walks the sorted quality levels for the chunk and checks each one. Only when none is there, and the inherited store reports some fragment available, does the inherited answer win. If the card cache has a low quality and the wrapped store a higher one, the card cache's answer stands, in line with its being preferred. When neither has anything, the card cache answers as today.

The comments have to move with this. The header says cacheable fragments go through the CardCache and all others fall through, the delegate's comment says it is used when caching is not needed, and the card cache's comment says it serves every operation on its fragments. None of these holds once the option is on, so each gets the exception spelled out. Writes are left alone: a newly stored cacheable fragment still belongs in the card cache.

Tests should pin down both modes with mocked stores. With the option off, a cacheable miss must never reach the wrapped store. With it on, I would check a miss that the wrapped store can fill, a miss on both sides, and a hit in the card cache that leaves the wrapped store untouched. The most valuable case loads from the wrapped store, makes the card cache report the fragment as present, and then releases: that release must go to the wrapped store, and a further one to the card cache. Two loads followed by two releases, and deletion of an errored fallback fragment, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Routes every fragment operation of a content store by asking the card cache whether the fragment
  * URI is cacheable. Cacheable fragments are loaded, stored, checked, released and deleted through
- * the CardCache, and all others fall through to the inherited implementation. Session begin and
+ * the CardCache, and all others fall through to the inherited implementation. If the delegate
+ * fallback is enabled at construction, cacheable fragments that the card cache lacks are also
+ * looked up in, and served from, the inherited implementation; they are never stored there. Session begin and
  * end run the inherited logic first and then notify the card cache. Validated storage borrows a
  * GrowableBuffer from a pool owned by this instance for the length of the validation and returns
  * it afterwards. The delegate passed at construction is returned from getDelegate for every
@@ -21,6 +23,7 @@
 import com.amazon.avod.media.framework.resources.SurgingBufferPool;
 import com.amazon.avod.util.URLUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.io.Closeables;
 
 import java.io.InputStream;
@@ -29,20 +32,34 @@
 
 /**
  * A {@code SmoothStreamingContentStore} that handles caching of media segments into a card cache. Delegates tasks to its given {@code SmoothStreamingContentStore} if
- * the associated fragment cannot be cached.
+ * the associated fragment cannot be cached. Optionally, cacheable fragments missing from the card cache are read from the given store as well.
  */
 public class CardCachingContentStore extends AbstractDecoratingContentStore {
 
     /**
-     * The delegate {@code SmoothStreamingContentStore }. This class will use this SmoothStreamingContentStore when caching is not needed.
+     * The delegate {@code SmoothStreamingContentStore }. This class will use this SmoothStreamingContentStore when caching is not needed, and,
+     * if the delegate fallback is enabled, to read cacheable fragments that the card cache does not hold.
      */
     private final SmoothStreamingContentStore mDelegate;
 
     /**
      * Decides per URI whether a fragment belongs in the card cache and serves every operation on
-     * those fragments; it is also told when a session begins and ends.
+     * those fragments, except for those answered by the delegate fallback; it is also told when a
+     * session begins and ends.
      */
     private final CardCache mCardCache;
+
+    /**
+     * Whether cacheable fragments that the card cache lacks may be served from the delegate.
+     */
+    private final boolean mDelegateFallbackEnabled;
+
+    /**
+     * Cacheable fragments currently on loan from the delegate, counted once per load, so that each
+     * release goes back to the store that handed the fragment out. Stays empty while the delegate
+     * fallback is disabled.
+     */
+    private final ConcurrentHashMultiset<SmoothStreamingURI> mDelegateLoadedFragments = ConcurrentHashMultiset.create();
 
     /**
      * {@link SurgingBufferPool} for creation of {@link GrowableBuffer}s.
@@ -62,6 +79,19 @@
      * @param cardCache The {@code CardCache} handling storage of media segments.
      */
     public CardCachingContentStore(SmoothStreamingContentStore delegate, CardCache cardCache) {
+        this(delegate, cardCache, false);
+    }
+
+    /**
+     * Create a new card caching content store, choosing whether the delegate backs up the card cache.
+     *
+     * @param delegate The delegate content store for non-cardcache-storable manifest elements.
+     * @param cardCache The {@code CardCache} handling storage of media segments.
+     * @param delegateFallbackEnabled Whether cacheable fragments that are missing from the card cache are served from the delegate
+     *            when it holds them. New cacheable fragments are stored in the card cache either way.
+     */
+    public CardCachingContentStore(SmoothStreamingContentStore delegate, CardCache cardCache, boolean delegateFallbackEnabled) {
+        mDelegateFallbackEnabled = delegateFallbackEnabled;
         mDelegate = Preconditions.checkNotNull(delegate, "delegate");
         mCardCache = Preconditions.checkNotNull(cardCache, "cardCache");
         mSurgingBufferPool = new SurgingBufferPool(BUFFER_POOL_INITIAL_CAPACITY);
@@ -84,7 +114,13 @@
         if (!mCardCache.isFragmentCacheable(uri)) {
             super.deleteErroredFragment(contentContext, uri);
         } else {
+            // Asked before the card cache drops its copy, since afterwards the fragment would
+            // always look as if it came from the delegate.
+            final boolean servedByDelegate = isServedByDelegate(contentContext, uri);
             mCardCache.deleteErroredFragment(uri);
+            if (servedByDelegate) {
+                super.deleteErroredFragment(contentContext, uri);
+            }
         }
     }
 
@@ -101,6 +137,13 @@
         if (!mCardCache.isFragmentCacheable(uri)) {
             return super.getBestQualityAvailable(contentContext, uri);
         } else {
+            // The inherited answer is used only if it has something to offer and the card cache
+            // has nothing; if both are empty, the card cache still answers.
+            if (mDelegateFallbackEnabled
+                    && !isAnyQualityInCardCache(contentContext, uri)
+                    && super.isAnyFragmentAvailable(contentContext, uri)) {
+                return super.getBestQualityAvailable(contentContext, uri);
+            }
             return mCardCache.getBestQualityAvailable(contentContext, uri);
         }
     }
@@ -143,7 +186,8 @@
         if (!mCardCache.isFragmentCacheable(uri)) {
             return super.isFragmentAvailable(contentContext, uri);
         } else {
-            return mCardCache.isFragmentAvailable(contentContext, uri);
+            return mCardCache.isFragmentAvailable(contentContext, uri)
+                    || (mDelegateFallbackEnabled && super.isFragmentAvailable(contentContext, uri));
         }
     }
 
@@ -152,17 +196,57 @@
         if (!mCardCache.isFragmentCacheable(uri)) {
             return super.loadFragment(contentContext, uri);
         } else {
+            if (isServedByDelegate(contentContext, uri)) {
+                // Counted only after the inherited load succeeds, so that a load that throws
+                // leaves nothing to release.
+                final ByteBuffer fragment = super.loadFragment(contentContext, uri);
+                mDelegateLoadedFragments.add(uri);
+                return fragment;
+            }
             return mCardCache.loadFragment(uri);
         }
     }
 
     @Override
     public void releaseFragment(final ContentSessionContext contentContext, final SmoothStreamingURI uri) {
-        if (!mCardCache.isFragmentCacheable(uri)) {
+        // The loan record is consulted first: the card cache may have gained its own copy, or
+        // changed its answer on cacheability, since the delegate handed the fragment out.
+        if (mDelegateLoadedFragments.remove(uri) || !mCardCache.isFragmentCacheable(uri)) {
             super.releaseFragment(contentContext, uri);
         } else {
             mCardCache.releaseFragment(contentContext, uri);
         }
+    }
+
+    /**
+     * Tells whether a cacheable fragment is to be read from the delegate instead of the card cache.
+     * The card cache is preferred, but a fragment already on loan from the delegate keeps being
+     * served from there, so that overlapping loads are all released to the same store.
+     *
+     * @return true only if the delegate fallback is enabled and the delegate holds the fragment.
+     */
+    private boolean isServedByDelegate(final ContentSessionContext contentContext, final SmoothStreamingURI uri) {
+        if (!mDelegateFallbackEnabled) {
+            return false;
+        }
+        if (!mDelegateLoadedFragments.contains(uri) && mCardCache.isFragmentAvailable(contentContext, uri)) {
+            return false;
+        }
+        return super.isFragmentAvailable(contentContext, uri);
+    }
+
+    /**
+     * Tells whether the card cache itself holds the chunk of the given URI at any quality level,
+     * leaving the delegate out of the search.
+     */
+    private boolean isAnyQualityInCardCache(final ContentSessionContext contentContext, final SmoothStreamingURI uri) {
+        for (QualityLevel qualityLevel : uri.getStream().getSortedQualityLevels(uri.getChunkIndex())) {
+            final SmoothStreamingURI qualityLevelUri = new SmoothStreamingURI(uri.getStream(), qualityLevel, uri.getChunkIndex());
+            if (mCardCache.isFragmentCacheable(qualityLevelUri) && mCardCache.isFragmentAvailable(contentContext, qualityLevelUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
